The date picker dialog lets its caller set only the earliest day that can be picked. There is no way to set a latest day, so a date far outside a sensible range can be chosen. There is also no way to say which day the picker opens on, so someone changing an earlier choice has to find that day again. Callers should be able to supply either or both of these when they create the dialog. The opening day must always be selectable, rotation must not undo the user's selection, and existing callers must see no difference.

The dialog is configured entirely through newInstance, which takes a locationId and a minDate and writes both into the arguments bundle. In setupDatePicker the only property set on the widget is minDate, taken from getMinDatePickup. Nothing else about the selectable range or the initial selection is ever passed on, so the platform DatePicker decides the rest: its own upper limit and, as the platform normally does, the current day as the opening selection.

That leaves two gaps which belong together, because both describe how the picker is presented. A caller with a deadline cannot stop the user from picking a day after it. A caller that already holds a chosen date cannot show it, so correcting a choice by one day means navigating from the current day again. I want newInstance to accept a latest day and an opening day, both optional, and I want the fragment to apply them consistently with the minimum.

I keep the unit that minDate already uses, milliseconds as a Long, for both new parameters. The alternative for the opening day is to accept a year, a month and a day, since those are what OK passes to DateTimePickerViewModel. That would put two date representations into one factory method, and it would expose the widget's zero-based month to every caller. With milliseconds, the three dates can also be compared directly, which makes the range checks one-line expressions.

The new parameters are nullable and default to null, and their keys go into the bundle only when a value is given. I prefer this to a sentinel such as 0, because 0 is a real instant and is already the default minimum. Reading then goes through a small helper, getDateArgument, which checks containsKey and returns null when the key is missing. The minimum keeps its current handling, including the fallback of one second before now when the arguments or the key are absent.

Compatibility is simple at the call sites. LoadBoardListFragment calls newInstance with no arguments, and PlaceBidFragment also creates the dialog through newInstance, so the new parameters go at the end with defaults. The method is already marked JvmStatic, which suggests that calls from Java are at least intended. A longer parameter list would otherwise replace the two-parameter static method, so I also add JvmOverloads, which keeps that form available alongside the shorter ones.

A latest day earlier than the minimum needs a decision. Passing such a range to the widget is asking for undefined behaviour, and throwing from a dialog over a slightly stale deadline seems too harsh. Ignoring the maximum would be worse in another way, because it would open up every later day when the caller asked for a tight limit. I raise the maximum to the minimum instead, so the range shrinks to a single day. getMaxDatePickup therefore takes the minimum as a parameter, which also means that the clock-based fallback is read only once per setup.

The opening day needs the same care. I do not want to depend on updateDate correcting a day outside the range, because its two visual modes may not treat that alike. So showSelectedDate limits the value to the widget's maxDate and then to its minDate before converting it. Reading the limits back from the widget covers the case where no latest day is given, since the widget's own upper limit then applies. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when its bounds are reversed, and a minimum beyond the widget's default upper limit could produce exactly that.

Take a device set to UTC, with minDate 1709251200000, which is 1 March 2024, and a previously chosen day of 1710201600000, which is 12 March 2024. Under the present lines only the minimum reaches the widget, and there is no parameter that could carry the second value, so the picker does not open on 12 March unless that happens to be the current day. Under the new lines, passing it as selectedDate leads to updateDate with 2024, 2 and 12, where 2 is March in zero-based months. If the caller passes 1708387200000 instead, which is 20 February, the value is raised to the minimum and the picker opens on 1 March.

With that same minimum and a maxDate of 1711843200000, which is 31 March 2024, days after 31 March are no longer selectable, whereas today the widget's own upper limit applies. With a maxDate of 20 February, the maximum becomes 1709251200000 and only 1 March remains. A plain newInstance call still stores a null location id and a minimum of 0, writes neither new key, and sets nothing on the widget beyond minDate.

Rotation is the other case to watch. onViewCreated runs again when the fragment is recreated, and reapplying the opening day there could compete with the selection that the user has just made. I pass savedInstanceState == null into setupDatePicker and apply the opening day only on first creation, which leaves the restored selection to the widget's saved view state. The two limits are set every time, because they are constraints on the widget rather than user state.

Converting the milliseconds into calendar fields uses Calendar.getInstance, so the day is taken in the device's default time zone. A caller that holds a UTC midnight could therefore see the previous day in a zone west of UTC. I expect that minDate is subject to the same interpretation inside the widget, so using the default zone keeps all three dates consistent. The comments on the class and on newInstance also have to change, since the latter says that both arguments are always written, and with four parameters that is no longer a clear statement.

A test should pin down that a default instance has neither new key and leaves the widget's upper limit alone. It should then cover an opening day inside the range, before the minimum and after the maximum, as well as a maximum before the minimum. A final case should select another day, recreate the fragment, and check that this day survives. One thing to confirm on a device is that the widget moves its own selection back when the maximum lies before the current day and no opening day is given, since I leave that case to the platform.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen date picker dialog whose earliest selectable day comes from its arguments.
+ * The arguments may also hold the latest selectable day and the day the picker opens on.
  * OK passes the picked year, month and day to DateTimePickerViewModel, and Cancel asks it to
  * reset. The fragment then reacts to the view model's event stream: each Save or Clear event is
  * posted as a fragment result, together with the location id the dialog was created with, and the
@@ -23,6 +24,7 @@
 import com.lanlatix.driver.databinding.FragmentDateTimePickerBinding
 import com.lanlatix.driver.ui.load_board.filter.model.DatePicker
 import com.lanlatix.driver.util.extensions.observe
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DateTimePickerFragment : CustomDialogFragment() {
@@ -32,18 +34,33 @@
         const val LOCATION_ID = "LOCATION_ID"
         private const val ARG_LOCATION_ID = "ARG_LOCATION_ID"
         private const val ARG_MIN_DATE = "ARG_MIN_DATE"
+        private const val ARG_MAX_DATE = "ARG_MAX_DATE"
+        private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
 
         /**
-         * Both arguments are always written. A caller that omits them therefore stores a null
-         * location id and a minimum date of 0.
+         * The location id and the minimum date are always written. A caller that omits them
+         * therefore stores a null location id and a minimum date of 0.
+         *
+         * maxDate is the latest selectable day and selectedDate is the day the picker opens on,
+         * both in milliseconds like minDate. Each is written only when it is given. Without them
+         * the widget keeps its own upper limit and opening day.
          */
         @JvmStatic
-        fun newInstance(locationId: String? = null, minDate: Long = 0) = DateTimePickerFragment()
+        @JvmOverloads
+        fun newInstance(
+            locationId: String? = null,
+            minDate: Long = 0,
+            maxDate: Long? = null,
+            selectedDate: Long? = null,
+        ) = DateTimePickerFragment()
             .apply {
                 arguments = bundleOf(
                     ARG_LOCATION_ID to locationId,
                     ARG_MIN_DATE to minDate,
-                )
+                ).apply {
+                    maxDate?.let { putLong(ARG_MAX_DATE, it) }
+                    selectedDate?.let { putLong(ARG_SELECTED_DATE, it) }
+                }
             }
     }
 
@@ -82,7 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupDatePicker()
+        setupDatePicker(isFirstCreation = savedInstanceState == null)
         addEvents()
         observeDataChanged()
     }
@@ -136,8 +153,17 @@
         viewModel.resetDateTime()
     }
 
-    private fun setupDatePicker() {
-        binding.datePicker.minDate = getMinDatePickup()
+    /**
+     * The limits are set every time. The opening day is applied only on first creation, so that
+     * it does not compete with the user's selection when the fragment is recreated.
+     */
+    private fun setupDatePicker(isFirstCreation: Boolean) {
+        val minDate = getMinDatePickup()
+        binding.datePicker.minDate = minDate
+        getMaxDatePickup(minDate)?.let { binding.datePicker.maxDate = it }
+        if (isFirstCreation) {
+            showSelectedDate()
+        }
     }
 
     /**
@@ -148,4 +174,33 @@
         val defaultTime = System.currentTimeMillis() - 1000;
         return arguments?.getLong(ARG_MIN_DATE, defaultTime) ?: defaultTime
     }
+
+    /**
+     * Null when no latest day was given. A latest day before minDate is raised to minDate, which
+     * leaves a single selectable day.
+     */
+    private fun getMaxDatePickup(minDate: Long): Long? =
+        getDateArgument(ARG_MAX_DATE)?.coerceAtLeast(minDate)
+
+    /**
+     * Moves the picker to the requested opening day, or to the nearest limit when that day is
+     * outside the selectable range. Does nothing when no opening day was given.
+     */
+    private fun showSelectedDate() {
+        val selectedDate = getDateArgument(ARG_SELECTED_DATE) ?: return
+        val picker = binding.datePicker
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = selectedDate
+                .coerceAtMost(picker.maxDate)
+                .coerceAtLeast(picker.minDate)
+        }
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun getDateArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
 }
